After a user posts an answer, collects or un-collects the question, or likes an answer, the screen only sometimes reloads. Whether it does depends on whether the server's reply carries a body, not on which request the reply belongs to. A collect or like reply without a body only shows a toast, so the "收藏" label and the counts stay stale and a second tap repeats the same request. An answer-post reply with a body is dropped silently: no toast, no reload, and the input stays filled. Each recognised action reply should behave the same whatever its body.

Today onNext starts by testing whether `resulte` is empty, and only then asks which request the reply belongs to. When there is a body, it checks in turn the detail request, the collect request, the cancel request and the like request. When there is no body, it checks only `dealQueAnsApi`, the answer-post request, and any other reply just shows `message`. So the question of what to do with a reply is tied to whether the server sent data back, and that is the wrong thing to decide it on.

In practice the server probably answers the action requests without a body. The answer post is only handled in the empty-body branch, which suggests that is how DealQueAnsApi replies usually arrive. If so, a collect reply with `resulte` empty and a `message` such as "收藏成功" goes into the empty branch. `dealQueAnsApi` is null or does not match, so only the toast appears. The detail request is never sent again. `tvRemark` keeps saying "收藏", and onViewClicked decides between collect and cancel from that very text, so the next tap sends another collect (first argument 0) instead of a cancel (4). Likes have the same problem: the tv_agree case promises in its comment that the question reloads when the like reply comes back, and with an empty body it does not.

The reverse case is broken too. If an answer-post reply does carry a body, the first branch is taken. If no collect, cancel or like request has been made on this screen, none of those fields is set, nothing matches, and onNext does nothing at all. There is no toast. The keyboard stays up. `etCommment` keeps the text that was just posted. The new answer does not appear, because the detail is not reloaded. A user who taps `btn_ask` again then posts the same answer twice.

The cause is one structural choice, so I want to fix that choice rather than patch each branch. The only reply whose body matters is the detail reply, because it is parsed with JsonBinder into `entity` and then drives `data` and initViews. The action replies only need `message` for the toast and a trigger to send `api` again. So I will route on `mothead` first and look at `resulte` only inside the detail handling.

One option the code suggests is to copy the collect, cancel and like checks into the empty branch and the answer check into the body branch. That would double an already repetitive cascade, and the two copies would drift apart. Instead I am rewriting onNext as a single chain of request checks, each of which hands off to a small private method. onDetailLoaded takes `resulte` and `message`. onAnswerPosted and onActionDone take only `message`. isActionReply answers whether `mothead` belongs to the collect, cancel or like request. Those three share exactly the same handling today (toast, then `httpManager.doHttpDeal(api)`), so folding them into one test removes three identical bodies without changing what any of them does.

For the detail reply, the empty-body case needs a decision. Today an empty detail reply lands in the empty branch. Unless it happens to match `dealQueAnsApi`, it shows `message` and leaves the screen alone. onDetailLoaded keeps exactly that: with an empty `resulte` it shows the toast and returns, so it never tries to parse nothing and `entity` keeps its last value. With a body it does what the current body branch does, in the same order. `entity` is stored first, then `data` is cleared and refilled from `getSicAnswers`, the adapter is notified, and initViews runs, which needs `entity` already set.

The answer-post handling moves unchanged into onAnswerPosted: hideKeyboard, the toast, clearing and unfocusing `etCommment`, and the reload. In the new chain I check the answer post right after the detail request and before the other actions. That is the order the empty-body path uses today, and that path is probably the common one for these replies.

Replies that match nothing keep today's behaviour exactly. With an empty body they show `message`; with a body they are ignored. This matters for the reply-list request sent from the iv_more case. Its reply is not handled on this screen now, and changing that is a separate job, so I leave that path alone. hideLoadingUtil still runs first for every reply, as it does now.

Some examples under the new code. A collect reply with empty `resulte` and message "收藏成功" now shows the toast and sends `api`. When the detail reply arrives, initViews sets `tvRemark` from `entity.getWhetherToCollect()`, so the label reflects the server, and the next tap on it picks the cancel request if the server now reports the question as collected. An answer-post reply whose `resulte` is a small JSON object now hides the keyboard, shows the message, empties the input and reloads, just as an empty-body answer reply does today. A detail reply with a body produces the same list and header as before, with no toast.

I also need to fix the comments this touches. The file's header comment says each recognised action reply sends the detail request again. That holds now only for the replies onNext recognises, and which ones it recognises depends on whether the body is empty, so I am adding that it holds whether or not the reply has a body. The field comment on `dealQueAnsApi`, the tv_agree comment, the onViewClicked javadoc and the showEditDialog javadoc all describe how a reply is recognised or what follows it, so each gets a short statement that the reply is matched by request and not by whether it has a body. On `btn_ask` I am adding a one-line note that its reply goes through the same answer-post handling. That keeps the bottom input and the dialog documented alike.

Nothing a caller passes changes. onItemClick, the public `onViewClicked` methods and `getCommment` keep their signatures, and the HttpOnNextListener contract of onNext is unchanged. Launching the screen with a "bbsbean" extra and calling onItemClick after setup behaves as before, because the first detail reply is still parsed the same way when it has a body. No request is built differently, so nothing sent to the server changes.

One caveat remains from the existing design. Matching is still by method name only. If several DealQueAnsApi instances report the same method, the first matching check in the chain wins, as the first match does today. Solving that would need more information in the reply than onNext receives, so it stays out of scope here.

A test should cover several cases. First, set up the screen, call onNext with the collect request's method, an empty `resulte` and a message, and check that the detail request is sent again. Second, call onNext with the answer-post method and a non-empty `resulte`, and check that `etCommment` is emptied and a reload is issued. Third, send a detail reply with an empty `resulte` and check that the list keeps its previous rows. Fourth, send a reply with an unknown method and a body, and check that nothing happens.

@@ -4,8 +4,9 @@
  * intent and sends a BBSDetailApi request through the shared httpManager. Every reply comes back
  * to onNext, which finds the request it belongs to by comparing the method name with each stored
  * request. The detail reply refills the shared data list behind the adapter and then the header
- * views. Each action reply that onNext recognises sends the detail request again, so the screen
- * shows the server's state after a change.
+ * views. Each action reply that onNext recognises sends the detail request again, whether or not
+ * the reply carries a body, so the screen shows the server's state after a change. Only the detail
+ * reply needs a body; a detail reply without one leaves the screen as it is and shows the message.
  */
 package com.minerex.ddzht.community;
 
@@ -99,7 +100,7 @@
     private BBSDetailEntity entity;
     /**
      * Holds the latest answer-posting request, whether it came from the dialog or the bottom
-     * input; onNext compares its method name to recognise that reply.
+     * input; onNext compares its method name to recognise that reply, with or without a body.
      */
     private DealQueAnsApi dealQueAnsApi;
     /**
@@ -220,7 +221,8 @@
             case R.id.tv_agree:
                 if (isLogin) {
                     // Sends a like request (first argument 2) for the tapped answer; onNext
-                    // reloads the question when its reply comes back.
+                    // reloads the question when its reply comes back, whether or not it carries
+                    // a body.
                     thumbupApi = new DealQueAnsApi(2, getMyUserId(), ((BBSDetailEntity.SicAnswersBean) bbsDetailAdapter.getData().get(position)).getId());
                     httpManager.doHttpDeal(thumbupApi);
                 } else {
@@ -233,37 +235,65 @@
     @Override
     public void onNext(String resulte, String message, String mothead, int type) {
         hideLoadingUtil();
-        if (!TextUtils.isEmpty(resulte)) {
-            if (api != null && api.getMothed().equals(mothead)) {
-                // entity is stored first because initViews below reads it.
-                entity = JsonBinder.paseJsonToObj(resulte, BBSDetailEntity.class);
-                data.clear();
-                data.addAll(entity.getSicAnswers());
-                bbsDetailAdapter.notifyDataSetChanged();
-                initViews(entity.getSicQuestion());
-            } else if (collectionAnswerApi != null && collectionAnswerApi.getMothed().equals(mothead)) {
-                showToast(message);
-                httpManager.doHttpDeal(api);
-            } else if (cancleCollectionApi != null && cancleCollectionApi.getMothed().equals(mothead)) {
-                showToast(message);
-                httpManager.doHttpDeal(api);
-            } else if (thumbupApi != null && thumbupApi.getMothed().equals(mothead)) {
-                showToast(message);
-                httpManager.doHttpDeal(api);
-            }
-        } else {
-            if (dealQueAnsApi != null && dealQueAnsApi.getMothed().equals(mothead)) {
-                // After a posted answer, the keyboard is hidden, the input is emptied and
-                // unfocused, and the question is reloaded so the new answer appears.
-                hideKeyboard();
-                showToast(message);
-                etCommment.setText("");
-                etCommment.clearFocus();
-                httpManager.doHttpDeal(api);
-            } else {
-                showToast(message);
-            }
-        }
+        // Replies are routed by the request they belong to first; whether the server sent a body
+        // only matters for the detail reply, which is the one that has to be parsed.
+        if (api != null && api.getMothed().equals(mothead)) {
+            onDetailLoaded(resulte, message);
+        } else if (dealQueAnsApi != null && dealQueAnsApi.getMothed().equals(mothead)) {
+            onAnswerPosted(message);
+        } else if (isActionReply(mothead)) {
+            onActionDone(message);
+        } else if (TextUtils.isEmpty(resulte)) {
+            // Unrecognised replies without a body only show the server's message.
+            showToast(message);
+        }
+    }
+
+    /**
+     * Refills the answer list and the header from a detail reply. A reply without a body leaves
+     * the screen as it is and only shows the server's message.
+     */
+    private void onDetailLoaded(String resulte, String message) {
+        if (TextUtils.isEmpty(resulte)) {
+            showToast(message);
+            return;
+        }
+        // entity is stored first because initViews below reads it.
+        entity = JsonBinder.paseJsonToObj(resulte, BBSDetailEntity.class);
+        data.clear();
+        data.addAll(entity.getSicAnswers());
+        bbsDetailAdapter.notifyDataSetChanged();
+        initViews(entity.getSicQuestion());
+    }
+
+    /**
+     * After a posted answer, the keyboard is hidden, the input is emptied and unfocused, and the
+     * question is reloaded so the new answer appears.
+     */
+    private void onAnswerPosted(String message) {
+        hideKeyboard();
+        showToast(message);
+        etCommment.setText("");
+        etCommment.clearFocus();
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Whether the reply belongs to the collect, cancel-collect or like request.
+     */
+    private boolean isActionReply(String mothead) {
+        return (collectionAnswerApi != null && collectionAnswerApi.getMothed().equals(mothead))
+                || (cancleCollectionApi != null && cancleCollectionApi.getMothed().equals(mothead))
+                || (thumbupApi != null && thumbupApi.getMothed().equals(mothead));
+    }
+
+    /**
+     * Shows the server's message and reloads the question, so the collect label and the counts
+     * follow the change.
+     */
+    private void onActionDone(String message) {
+        showToast(message);
+        httpManager.doHttpDeal(api);
     }
 
     private void hideKeyboard() {
@@ -284,7 +314,8 @@
 
     /**
      * Both views route here and each requires login. For the remark label, its current text picks
-     * a request with first argument 0 or 4 for this question's id.
+     * a request with first argument 0 or 4 for this question's id; its reply reloads the question
+     * whether or not it carries a body, so the label follows the server.
      */
     @OnClick({ R.id.btn_answer, R.id.tv_remark})
     public void onViewClicked(View view) {
@@ -314,7 +345,8 @@
 
     /**
      * Asks for an answer in a dialog. On confirm, the trimmed text is sent as an answer-post
-     * request, and its reply is handled the same way as the bottom input's.
+     * request, and its reply is handled the same way as the bottom input's, with or without a
+     * body.
      */
     private void showEditDialog() {
         final EditText editText = new EditText(this);
@@ -335,6 +367,7 @@
     public void onViewClicked() {
         if (isLogin) {
             if (!TextUtils.isEmpty(getCommment())) {
+                // The reply is recognised through dealQueAnsApi and handled as a posted answer.
                 dealQueAnsApi = new DealQueAnsApi(1, getMyUserId(), bbsBean.getId(), getCommment());
                 httpManager.doHttpDeal(dealQueAnsApi);
             } else {
